Copying a TModAssign through the constructor that takes a token silently loses its synthetic flag: a synthetic "%=" token comes out as an ordinary one, while both clone methods keep the flag. Please make that copy keep the flag when the source is itself a TModAssign; a copy made from any other kind of token should stay non-synthetic. The construction code also repeats the same setup in each constructor, which is how the flag got missed, so bring it together. The comments mention a four-argument constructor that does not exist and should be corrected. Everything else callers get must stay the same.

The class carries three pieces of state that matter here: the fixed text "%=", the line and position, and the synthetic flag. At present each constructor sets up its own share of these by hand. The no-argument one sets the text, the two-argument one sets text, line and position, the one taking a token does the same from its source, and the one taking a flag adds setSynthetic at the end. The literal "%=" is therefore written four times, and whether the flag is handled depends on which constructor one happens to read.

The token constructor is where this goes wrong. It calls super(token), sets the text, and copies getLine and getPos, but it never looks at the flag. Nothing in its body hints that something is left behind; its comment speaks only of the input location. Both clone methods, by contrast, pass _is_synthetic_ to the three-argument constructor. So there are two ways to duplicate the same token, and they disagree about one of its properties without saying so.

A concrete case shows it. Take a token built as new TModAssign(12, 5, true). Calling clone on it gives line 12, position 5 and a true flag. Passing it to new TModAssign(token) under the present lines gives line 12, position 5 and a flag that this constructor leaves at its starting value, false. With the new lines the constructor asks the source for its flag, gets true, and hands it on with 12 and 5, so the two routes agree.

The parameter type is Token, not TModAssign, so the constructor also has to accept sources of other kinds. I do not want to lean on the superclass offering isSynthetic, because I have not confirmed that it does. A small static helper that tests instanceof TModAssign and only then reads the flag needs nothing beyond this class. For some other token at line 3, position 8, it answers false, and the result is a "%=" token at 3 and 8 that is not synthetic, which is what this body produces for such a source now. Turning one kind of token into another is a different act from copying, so I am content to leave the flag out of it there.

The narrowest cure would be a single extra assignment in the token constructor. I decide against stopping there, because the omission comes from every constructor repeating the same sequence. If the setup stays scattered, the next piece of state can be forgotten in the same way. One private method that takes line, position and flag makes the flag a required argument, so a constructor that has nothing to say about it must at least state false. The two-argument constructor can then simply delegate to the three-argument one with false.

It is tempting to funnel everything through constructor chaining alone, with the token constructor calling this(token.getLine(), token.getPos(), ...). That would drop the call to super(token), and whatever the superclass copies from its argument would go with it. I keep super(token) first and run the shared setup after it, which preserves the present order: superclass copy, then text, then line, then position. The shared method also has to use super.setText, since the overriding setText in this class throws on every call.

The no-argument constructor stays outside the shared path on purpose. It sets only the text today and never touches line or position. Routing it through the common method would mean inventing numbers for both, and if the superclass starts them at something other than zero, the result would change. Its body keeps one statement, now reading the text from a constant, and a short comment explains why it differs from the others.

The clone that fills the map currently repeats the same constructor expression as the plain clone. I let it call clone instead, so that there is one definition of what a clone contains and the map version only adds the entry from this token to its copy. The values passed on are identical, a new object is still created each time, and the return type already fits, because clone here is declared to return TModAssign.

The comments need attention alongside the code. Both the header and the note on the flag speak of a four-argument constructor, but the one that accepts the flag takes line, position and flag, which is three. The field note also claims that only setSynthetic or that constructor changes the value, which stops being the full story once a copy can carry it over. I rewrite both, and the remark above setText now says where the text is actually fixed.

For callers the visible difference is small and limited to one case. The lexer builds this token from a start line and position with two arguments, and it still gets the same text and location with a false flag, because the delegation passes exactly that. No signature changes. Any code that copies a synthetic TModAssign through the token constructor and then treats the copy as ordinary would notice, but that is the behaviour being corrected.

A test should pin down the copy first: a source with flag true yields a copy with flag true and the same line and position, and a source with flag false yields false. It should also cover a source of another token kind, expecting "%=" as text and a false flag. Beyond that I would check that the two-argument constructor reports false, that both clones keep the flag in either state, and that the map leads from the old token to the very object returned. Changing the flag on a copy afterwards should leave its source alone, which follows from the flag being a plain boolean.

@@ -1,7 +1,8 @@
 /*
  * Represents the fixed "%=" token in the syntax tree. The constructors set the text through the
- * superclass, since the overriding setText throws, and then set the line, position and, in the
- * four-argument constructor, the synthetic flag. The clone methods produce a token with the same
+ * superclass, since the overriding setText throws. All but the no-argument one share a single
+ * private method that also sets the line, position and synthetic flag; copying from another
+ * TModAssign keeps its flag. The clone methods produce a token with the same
  * line, position and flag, one of them also filling the old-to-new map, and the apply overloads
  * call caseTModAssign on the visitor, with or without a question argument.
  */
@@ -17,38 +18,59 @@
 public final class TModAssign
         extends Token {
     /**
-     * Starts false and is changed only by setSynthetic or the four-argument constructor; both
-     * clones keep it.
+     * The only text this token ever has.
+     */
+    private static final String TEXT = "%=";
+
+    /**
+     * Starts false. The three-argument constructor takes it as given, the token constructor
+     * carries it over from another TModAssign, and setSynthetic changes it later; both clones
+     * keep it.
      */
     private boolean _is_synthetic_;
 
+    /**
+     * Fixes the text only; the line and position stay as the superclass leaves them.
+     */
     public TModAssign() {
-        super.setText("%=");
+        super.setText(TEXT);
     }
 
     public TModAssign(int line, int pos) {
-        super.setText("%=");
-        setLine(line);
-        setPos(pos);
+        this(line, pos, false);
     }
 
     
     /**
      * After super(token), the line and position are copied from the source token so the new token
-     * points at the same input location.
+     * points at the same input location. A source that is itself a TModAssign also passes on its
+     * synthetic flag; a token of any other kind gives a token that is not synthetic.
      */
     public TModAssign(Token token) {
         super(token);
-        super.setText("%=");
-        setLine(token.getLine());
-        setPos(token.getPos());
+        initModAssign(token.getLine(), token.getPos(), syntheticFlagOf(token));
     }
 
     public TModAssign(int line, int pos, boolean _is_synthetic_) {
-        super.setText("%=");
+        initModAssign(line, pos, _is_synthetic_);
+    }
+
+    /**
+     * Fixes the text and then sets the line, position and flag. The text goes through
+     * super.setText because the overriding setText throws.
+     */
+    private void initModAssign(int line, int pos, boolean synthetic) {
+        super.setText(TEXT);
         setLine(line);
         setPos(pos);
-        setSynthetic(_is_synthetic_);
+        setSynthetic(synthetic);
+    }
+
+    /**
+     * Reads the flag only from a TModAssign; for any other token the answer is false.
+     */
+    private static boolean syntheticFlagOf(Token token) {
+        return token instanceof TModAssign && ((TModAssign) token).isSynthetic();
     }
 
     public TModAssign clone() {
@@ -59,7 +81,7 @@
      * The map entry from this token to its copy lets callers cloning a tree relink old references.
      */
     public TModAssign clone(Map<Node, Node> oldToNewMap) {
-        TModAssign token = new TModAssign(getLine(), getPos(), _is_synthetic_);
+        TModAssign token = clone();
         oldToNewMap.put(this, token);
         return token;
     }
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Rejects every change; the constructors fix "%=" through super.setText.
+     * Rejects every change; the no-argument constructor and initModAssign fix "%=" through
+     * super.setText.
      */
     public void setText(String text) {
         throw new RuntimeException("Cannot change TModAssign text.");
